Every outgoing datagram goes to the one address in CLArtnetManager.CLUDPBoarderAddress. A caller that wants to answer or drive a single node has to change that shared setting, which also redirects every other send. Let callers send a datagram to one node they choose while existing sends keep going where they go now. A blank destination should send nothing and leave a log message.

Today sendData takes only the bytes. The destination is read from CLArtnetManager.CLUDPBoarderAddress inside the coroutine that sendCoroutineScope launches, so it is resolved when the send runs and not when sendData is called. That suits a general setting, because a changed value applies to the next send. It leaves no way to say that one particular datagram belongs to one particular node.

Changing the setting around a call is not a safe substitute. Suppose CLUDPBoarderAddress is 192.168.1.255 and a caller wants to reach 192.168.1.50. It sets the property to 192.168.1.50, calls sendData and restores 192.168.1.255. The launched coroutine may only reach InetAddress.getByName after the restore, in which case the datagram goes to 192.168.1.255. If another part of the program sends in between, its datagram may go to 192.168.1.50 instead. With the host passed as an argument, the coroutine holds 192.168.1.50 itself, and the shared property is never touched.

I add sendDataTo(byteArr, hostAddress) and move the existing body into a private sendDatagram that takes a nullable host. sendData passes null, and only then is CLUDPBoarderAddress read, at the same point inside the coroutine as before. Giving sendData a parameter that defaults to CLUDPBoarderAddress would look shorter, but the default would be evaluated at the call, which changes when the setting is picked up. Copying the body into a second function would also work, but both versions would then have to be kept in step. Sharing it means targeted sends use the same single-thread dispatcher, so they are queued in launch order with the others and never use sendSocket at the same time. The callers in CLArtnetManager and CLC2JAVA pass just a byte array, so they compile and behave as they do now.

A blank host needs its own check. InetAddress.getByName resolves an empty string to the loopback address, so an unset destination would quietly send the datagram to the device itself. sendDataTo therefore logs and returns before anything is launched. A host that is not blank but cannot be resolved still fails in getByName inside the coroutine, just as a bad CLUDPBoarderAddress does. The array is not copied, so the caller must leave it unchanged until the send has run. That already holds for sendData, and I state it in the comment because sending one buffer to several nodes in a row is a likely use. The header comment also has to change, since it names CLUDPBoarderAddress as the only destination.

A test can bind a socket to port 6454 on a loopback address, point CLUDPBoarderAddress at another one, and check that sendDataTo reaches the first while sendData reaches the second. It should also check that sendDataTo leaves CLUDPBoarderAddress unchanged, and that a blank host produces no datagram.

@@ -3,8 +3,8 @@
  * one shared receive socket and starts a loop on its own single-thread dispatcher. The loop blocks
  * on receive, stores the buffer, length and sender address in shared fields, and passes them to
  * CLArtnetManager.didReceiveData. stopUDPSocket clears the loop flag, cancels the job and closes
- * the socket. sendData opens a new socket for each call and sends to
- * CLArtnetManager.CLUDPBoarderAddress.
+ * the socket. sendData sends to CLArtnetManager.CLUDPBoarderAddress, and sendDataTo sends to one
+ * host chosen by the caller. Both open a new socket for each call.
  */
 package com.selrovel.artnet
 
@@ -116,15 +116,34 @@
 
     // UDP 发送数据
     fun sendData(byteArr: ByteArray) {
+        sendDatagram(byteArr, null)
+    }
+
+    /**
+     * Sends one datagram to hostAddress only and leaves CLArtnetManager.CLUDPBoarderAddress alone.
+     * The send runs later on the send thread, so byteArr must not be changed until then. The same
+     * array can be passed for several hosts in a row.
+     */
+    fun sendDataTo(byteArr: ByteArray, hostAddress: String) {
+        // getByName turns an empty string into the loopback address, so a blank host is refused here.
+        if (hostAddress.isBlank()) {
+            Log.d(TAG, "目标地址为空，未发送数据")
+            return
+        }
+        sendDatagram(byteArr, hostAddress)
+    }
+
+    // hostAddress 为 null 时发送到 CLUDPBoarderAddress
+    private fun sendDatagram(byteArr: ByteArray, hostAddress: String?) {
         // A single-thread dispatcher runs the sends one at a time, in launch order, so the shared
         // sendSocket field is never used by two sends at once.
         sendCoroutineScope.launch(sendCoroutineContext) {
             try {
                 // 默认端口号固定为 6454
                 sendSocket = DatagramSocket()
-                // The address is looked up on each call, so a changed CLUDPBoarderAddress applies
-                // to the next send.
-                val byteAddress = InetAddress.getByName(CLArtnetManager.CLUDPBoarderAddress)
+                // Without a given host the address is looked up on each call, so a changed
+                // CLUDPBoarderAddress applies to the next send.
+                val byteAddress = InetAddress.getByName(hostAddress ?: CLArtnetManager.CLUDPBoarderAddress)
 
                 val sendPacket = DatagramPacket(byteArr, byteArr.size, byteAddress, portId.toInt())
                 sendSocket?.send(sendPacket)
